Leaving the continent menu is inconsistent today. Its back button always starts a brand-new continent list on top of everything already open, so every round trip deepens the activity stack. The system back key behaves differently and simply pops whatever lies underneath, which may be a region list. A menu opened without extras crashes, and one opened without a name shows "null" as its title. Every way out of the menu should unwind to the continent list that already exists. A menu with no continent name should send the user straight back there.

The menu reads the continent from the launching intent and offers three ways onward: Region, Capitale and back. Each forward button builds its own Intent, copies numCont and nomCont under "num" and "nom", and starts the list. The back button builds an Intent for ContinentActivity with no flags and starts it. It does not finish the current activity. Nothing handles the system back key, so Android's default applies and the menu is simply popped.

The first problem is the back button. ContinentActivity starts this menu, so a ContinentActivity is normally already in the task beneath it. Pressing btnRetour starts a second one on top, and the menu stays behind it. After a couple of passes through the list and the menu, the task holds several continent lists and several menus. The system back key then walks the user through all of them. The existing comment says this outright: the code starts "a fresh ContinentActivity rather than finishing this one".

The second problem comes from how the menu is reached again. RegionActivity builds an Intent named LeRetour that targets this menu, and that probably starts a new menu instance rather than returning to the old one. Say the user opens Europe, then the regions, then returns. The stack becomes ContinentActivity, MenuContActivity, RegionActivity, MenuContActivity. From that last menu, btnRetour pushes a second continent list on top. The system back key, for its part, drops the user into the region list. Two ways of saying "go back" lead to different places, and neither reaches the list that is already there.

The third problem is the entry. The code calls getIntent().getExtras() and immediately calls getString on the result. If the menu is ever started with no extras at all, getExtras returns null and onCreate throws a NullPointerException before anything is shown. If "num" is present but "nom" is not, getString returns null. The title then shows "null", and the welcome text reads "Bienvenue dans null, fais attention à toi …". A menu without a continent name has nothing meaningful to offer. The sensible outcome is to return to the place where a continent is chosen.

I want one route out of the menu, used by every case that needs it: btnRetour, the system back key, and the missing-continent case in onCreate. That route is a private method, retourListeContinents. It starts ContinentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP finds the ContinentActivity already in the task and closes everything above it, which covers this menu and any region list or earlier menu piled on top. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its scroll position and state survive. When no continent list exists in the task, a new one is started. The explicit finish() then makes sure this menu does not linger underneath it. The intent still carries no extras, exactly as today, so ContinentActivity receives nothing new.

The code suggests a simpler alternative: replace startActivity in the back listener with a bare finish(). That works only when the activity below is the continent list. After a return from RegionActivity, the activity below is a region list, and finish() would land there. Overriding onBackPressed to call only finish() has the same flaw. The flag-based route is the only one that reaches the same destination whatever the stack looks like. I also prefer the explicit clear to a launchMode in the manifest, because the behaviour then lives with the code that needs it.

onBackPressed is overridden to call the same method, so the system back key and btnRetour can no longer disagree. In the missing-continent case, onCreate calls retourListeContinents and returns early. Views are already bound by then because init runs first, but no text is set and no listeners are attached. That is harmless, since the activity is finishing. Calling finish() from onCreate is allowed. The activity is destroyed without ever becoming visible.

The check in onCreate is extras == null || extras.getString("nom") == null. I test the name, not the number, on purpose. The name is what the screen displays and forwards, so a menu without it is useless. A missing number still falls back to 0 through getInt, as before, and the updated comment says so. Intents that carry both extras, which is what ContinentActivity sends, behave exactly as they do now: same title, same welcome text, same listeners.

The two forward buttons get a small shared helper, ouvrirListe, that takes the target activity class. It builds the Intent with "num" and "nom" under the keys they arrived with. The region and capital listeners then reduce to one call each. The keys, values and targets do not change, so RegionActivity and CapitaleActivity receive exactly what they receive today. The comment about forwarding under the same keys moves into the helper, where it still holds. I keep the file's putExtra("num",numCont) spacing. The parameter type is Class<? extends Activity>, because Activity is already imported. No new import is needed, since Intent and its flag constants are already available.

Two comments become outdated and need fixing. The header comment says the back button starts ContinentActivity without extras. That is still literally true, but it misses the clearing, the system back key and the early exit, so I extend it. The comment in onCreate describes extras being assumed and "null" being printed, which no longer happens, so I rewrite it to describe the early return.

Concretely, suppose the intent holds nom "Afrique" and num 1. Today and afterwards, the title reads "Afrique", and Region starts RegionActivity with num 1 and nom "Afrique". Pressing back from the stack ContinentActivity, MenuContActivity(Afrique) gives a different result, though. Today it yields ContinentActivity, MenuContActivity, ContinentActivity. Afterwards it yields the single original ContinentActivity. Take an intent with only num 3 instead. Today the title is "null". Afterwards the menu never shows and the user is back on the continent list. An intent with no extras crashes today and returns to the list afterwards.

A test, with Robolectric or an instrumented test, should pin down several things. Launching with both extras sets the title to the name and the welcome text to begin with "Bienvenue dans " followed by the name. Launching without extras, or without "nom", finishes the activity and starts ContinentActivity with CLEAR_TOP and SINGLE_TOP set. Clicking btnRetour and dispatching onBackPressed both start that same intent and finish the menu. Clicking the Region and Capitale buttons starts the right class with "num" and "nom" unchanged.

@@ -3,7 +3,9 @@
  * "num". onCreate goes full screen, inflates the layout, gets the Controle instance and binds the
  * views through init. It then reads the extras and shows the name in both the title and the
  * welcome text. The Region and Capitale buttons forward both extras unchanged to RegionActivity
- * and CapitaleActivity, while the back button starts ContinentActivity without extras.
+ * and CapitaleActivity. The back button and the system back key both return, without extras, to
+ * the ContinentActivity already in the task, closing whatever is stacked above it, and a menu
+ * opened without a continent name goes straight back there instead of showing anything.
  */
 package com.example.utilisateur.siowwords.vue.Menu;
 
@@ -50,10 +52,14 @@
         // activity_menucont.
         init();
 
-        // This assumes the launching intent carried extras; getInt returns 0 when "num" is absent,
-        // and a missing "nom" gives null, which the string concatenation below would print as
-        // "null".
+        // The continent arrives as the extras "nom" and "num". Without a name the menu has
+        // nothing to show, so instead of failing on a missing bundle it hands the user back to
+        // the continent list. getInt still returns 0 when only "num" is absent.
         Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("nom") == null) {
+            retourListeContinents();
+            return;
+        }
         nomCont = extras.getString("nom");
         numCont = extras.getInt("num");
 
@@ -64,13 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                //rediriger
-                Intent LesReg = new Intent(getApplicationContext(), RegionActivity.class);
-                // Both values are forwarded under the same keys they arrived with, so the
-                // continent chosen upstream follows the user to the region list.
-                LesReg.putExtra("num",numCont);
-                LesReg.putExtra("nom",nomCont);
-                startActivity(LesReg);
+                ouvrirListe(RegionActivity.class);
             }
         });
 
@@ -78,11 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                //rediriger
-                Intent LesCap = new Intent(getApplicationContext(), CapitaleActivity.class);
-                LesCap.putExtra("num",numCont);
-                LesCap.putExtra("nom",nomCont);
-                startActivity(LesCap);
+                ouvrirListe(CapitaleActivity.class);
             }
         });
 
@@ -90,11 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                //rediriger
-                Intent LesCon = new Intent(getApplicationContext(), ContinentActivity.class);
-                // Returns to the continent list by starting a fresh ContinentActivity rather than
-                // finishing this one.
-                startActivity(LesCon);
+                retourListeContinents();
             }
         });
 
@@ -110,4 +102,36 @@
         txtMenuCont = (TextView) findViewById(R.id.textMenuCont);
     }
 
+    /*
+     * Opens one of the continent's lists (regions or capitals). Both values are forwarded under
+     * the same keys they arrived with, so the continent chosen upstream follows the user.
+     */
+    private void ouvrirListe(Class<? extends Activity> cible) {
+        Intent liste = new Intent(getApplicationContext(), cible);
+        liste.putExtra("num",numCont);
+        liste.putExtra("nom",nomCont);
+        startActivity(liste);
+    }
+
+    /*
+     * Goes back to the continent list. FLAG_ACTIVITY_CLEAR_TOP reuses the ContinentActivity that
+     * is already in the task and closes everything stacked above it (this menu, and any region
+     * list or menu opened from it), while FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of
+     * recreating it. When no continent list is in the task a new one is started, and this menu is
+     * finished so that it does not linger behind it.
+     */
+    private void retourListeContinents() {
+        Intent LesCon = new Intent(getApplicationContext(), ContinentActivity.class);
+        LesCon.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(LesCon);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the menu the same way as btnRetour, so it never drops the
+        // user into a region list that reopened this menu.
+        retourListeContinents();
+    }
+
 }
